The adapter tests never check that releasing a loaded interstitial really frees it. A released ad should refuse to show, and the same id should load again with a fresh loaded event. Waiting for a repeated event is not possible today because awaiting only checks that an event appears somewhere in the list.

The test helpers turn the messages sent back on the weltano/xinghe channel into a list of event names per ad id. awaitEvent idles until that list contains a given name. The rewarded path already checks that release frees a claimed id. The interstitial path only checks a full load, show and close cycle, and the detach error when the activity is destroyed. Nothing pins down what release does to an interstitial that has loaded but has not been shown. That is the case where a stale ad could still be shown, or where the id could stay claimed.

A test for this has to wait for the second load, and awaitEvent cannot do that. Once "loaded" has arrived the first time, events(id).contains("loaded") stays true. A second awaitEvent("i2", "loaded") returns at once, before the reload has finished. I could add a count parameter to awaitEvent. A helper that waits for the exact sequence is stricter, though. It matches how the tests already assert whole lists with assertEquals, and it also rejects unexpected extra events. So I add awaitEvents(id, expected...). It idles until events(id) equals Arrays.asList(expected). Arrays is already imported.

In the new test, initialize runs and i2 loads and reports loaded. Release is then expected to succeed with a null errorCode. A show of i2 after release should be refused with "xinghe_bridge", the same code a second show gets in the existing interstitial test. A new load of i2 should return a null errorCode. The test then waits for the events to be exactly loaded, loaded. Under the present helper, waiting on "loaded" after the reload is satisfied by the first event, list [loaded]. Under the new helper the wait holds until the list is [loaded, loaded].

One edge case matters. If release itself sends an event for the id, the exact-sequence wait never matches and the test fails. That is probably the right outcome, since nothing in these tests suggests release reports anything, but it still has to be checked against the plug-in. I use a fresh id, i2, so this test cannot be confused with i1 in the other interstitial test. No existing check changes.

@@ -76,6 +76,12 @@
         // The condition is re-evaluated on every check, so the event list is rebuilt until the
         // expected event shows up.
         idleUntil(() -> events(id).contains(event));
+    }
+
+    private void awaitEvents(String id, String... expected) {
+        // Waits until the events for the id are exactly the expected ones, so a repeated event such
+        // as a second loaded is told apart from the first.
+        idleUntil(() -> events(id).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -113,6 +119,19 @@
     }
 
     @Test
+    public void releasedInterstitialCanLoadAgain() {
+        ads("initialize", "appId", "app1");
+        assertNull(ads("load", "id", "i2", "type", "interstitial", "placementId", "p1").errorCode);
+        awaitEvent("i2", "loaded");
+        // Release drops the loaded ad: showing it is refused, and the freed id may load again and
+        // report a second loaded.
+        assertNull(ads("release", "id", "i2").errorCode);
+        assertEquals("xinghe_bridge", ads("show", "id", "i2").errorCode);
+        assertNull(ads("load", "id", "i2", "type", "interstitial", "placementId", "p1").errorCode);
+        awaitEvents("i2", "loaded", "loaded");
+    }
+
+    @Test
     public void inlineBannerLoadsAndDisposeFreesIt() {
         ads("initialize", "appId", "app1");
         // The banner is created as a platform view of type weltano/xinghe/inline with view id 7,
